Callers setting a Glide option on our request options can pair it with a value of the wrong type without a compile error, and the result is typed as the base class. Offer a type-checked way to set one that keeps our type for chaining, leaving existing calls unchanged.

The only way these lines offer to set an option is z, which takes a raw Option and a plain Object. The compiler therefore has nothing to compare: the type the option declares is lost at the parameter, and any value is accepted. The declared return type is b.g.a.s.g, even though the body casts to GlideRequestOptions, so a caller who wants to carry on with a method that exists only on this class has to cast again.

I want a separate generic method, setOption, that ties both parameters to one type variable and declares GlideRequestOptions as its result. Tightening z itself is the obvious alternative, but z is an override and existing callers may hold a raw Option or a value typed as Object, so I leave its signature alone. The new method goes through z instead of super.z, so there is still one path that stores the value, and the cast it needs is the same one z already makes on its result.

Take an Option<Integer>. Today z(option, "80") compiles with no complaint about the value, and the mistake probably surfaces only when something reads the option back as an Integer. With setOption(option, "80") the type variable has to be Integer, the String does not fit, and the call is rejected. setOption(option, 80) compiles, passes the boxed 80 to z, and the expression has type GlideRequestOptions, so applyOptions can follow directly.

A subtype value still works: an Option<Number> accepts an Integer. Someone holding an Option<?> cannot name a matching value type and stays with z. A raw Option passed to setOption also escapes the check, as raw types always do. A test should pin down that a value set through setOption ends up the same as one set through z, and that the result chains into applyOptions without a cast. The comment at the top of the file should mention the new method beside the other members it explains.

@@ -3,7 +3,9 @@
  * GlideRequestOptions, so that chained calls keep this type. The cast is checked at run time.
  * applyOptions is the entry point GlideRequestManager.x uses to copy other options into a new
  * instance. clone and c_4 both copy through super.c_4, while C and p do their work without calling
- * the base method.
+ * the base method. setOption is the type-checked counterpart of z: it ties the value to the type
+ * the option declares and returns GlideRequestOptions, while z keeps the raw signature for
+ * existing callers.
  */
 package app.image.cache;
 
@@ -145,6 +147,20 @@
 		return (GlideRequestOptions) super.x(priority);
 	}
 
+	/**
+	 * Sets an option as z does, but accepts only a value of the type the option declares, and
+	 * returns this class so that the call can be chained without a cast.
+	 *
+	 * @param option the option to set
+	 * @param value the value for the option
+	 * @return the result of z as GlideRequestOptions
+	 */
+	public <T> GlideRequestOptions setOption(Option<T> option, T value) {
+		// z takes a raw Option, so the signature above is what makes the compiler compare the two
+		// types.
+		return (GlideRequestOptions) z(option, value);
+	}
+
 	@Override
 	public b.g.a.s.g z(Option option, Object value) {
 		return (GlideRequestOptions) super.z(option, value);
